Deleting a remote directory with the force-delete action always walks the whole remote tree first, even when the directory is empty. For an empty directory that means a full listing round trip, with its extra data connection, just to learn there is nothing inside before the directory itself is finally removed. Cleanup jobs that delete many empty or already drained work directories pay this cost every time. An empty directory should be removed with a single server command. Non-empty directories must still be deleted completely, with the same results and errors as today.

Today `execute` checks that `remoteDirectory` is not blank and then goes straight to the expensive route. It builds a `DeleteDirectoryListener` with `setDeleteTopDirectory(true)`, attaches it to a new `FtpDirectoryExplorer`, and calls `explorer.explore(client, remoteDirectory, true)`. Reaching the line after that call means the whole tree was processed, so `success` becomes true. An `IOException` is wrapped as `FtpException("I/O error", e)`. An `ExplorationException` is wrapped with a message that names the directory.

The explorer presumably has to list the directory before it knows whether there is anything to delete, and on FTP a listing is the costly operation: a data connection, a LIST or equivalent, and parsing the reply. Only after that does the listener remove the top directory. For an empty directory, all of that work ends in a single RMD. That RMD is the one command that actually needed to be sent.

The fix is a fast path that puts that command first. I send `client.removeDirectory(remoteDirectory)`, which `FTPClient` already provides, before any exploration. If the server accepts it, the directory was empty, or the server removes non-empty directories on its own, and either way the goal is met. If the server refuses it, usually with a 550 because the directory still has content, `removeDirectory` returns false without throwing, and I fall back to exactly the walk we have today. A refused RMD leaves the directory and the connection as they were, so the fallback starts from the same state the current code starts from.

I considered two other ways to do this. One is to wrap the existing explorer block in an `if` inside `execute`, but that re-indents the whole block and makes the method harder to read. The other is to return early from the fast path, but that would duplicate the info logging and the `isCritical()` return. Instead I move the explorer code unchanged into a private `deleteRecursively(FTPClient)` method and put the RMD attempt in a private `removeDirectly(FTPClient)`. `execute` then becomes: try `removeDirectly`, and if that gives false, `success = deleteRecursively(client)`. The logging block and the `return isCritical() ? success : true;` after it stay as they are. The moved code keeps both catch clauses and their messages word for word. It returns true right after `explore`, which is the same point where `success = true` is set today.

Errors stay the same as well. An `IOException` raised by the RMD attempt, for example when the connection drops, is wrapped in `FtpException("I/O error", e)`, the same wrapping the explorer path uses. A plain refusal is not an error; it only selects the fallback. If the path does not exist or names a file, RMD fails and the explorer is handed the very same path as before, so whatever it does with such input today, it still does. Relative paths are probably resolved against the current working directory in the same way by RMD and by the explorer, since both receive the unchanged `remoteDirectory` string and the fast path does not change the working directory.

Two examples show the difference. With `remoteDirectory = "/out/tmp"` and an empty directory, the current code opens a listing, finds no entries, and then removes `/out/tmp`. The new code sends one RMD, gets a positive reply, and `removeDirectly` returns true. `success` is then true, info message "1037" is logged with `/out/tmp`, and the explorer is never created. With `/out/batch` holding three files, the new code sends one RMD, which is refused, and then runs the same walk as today: three file deletions and the final directory removal. The only cost added in the non-empty case is that single refused command. That is small next to a listing, and it is the right trade for cleanup workloads where many directories are already empty.

Nothing changes for callers. `FtpUtils` builds the action, calls `setRemoteDirectory`, and runs it; the `FtpManagerTest` setup instantiates it with the no-argument constructor. The public surface, meaning `execute`, `getRemoteDirectory` and `setRemoteDirectory`, is untouched, and both new methods are private. The return value is still true for a non-critical action, and for a critical one it is still the success flag. The blank-directory check still runs first, so a missing attribute never reaches the server.

The class Javadoc still describes the recursive, emptiness-independent behaviour correctly. I extend it with a paragraph saying that a plain removal is tried first and that the tree is only explored when that is refused. I also reword the comments in `execute` to explain the order of the two attempts. The comment about failures surfacing as exceptions moves with the `explore` call, where it is still true.

A test should pin down both branches with a mocked `FTPClient`. When `removeDirectory` returns true, the action must report success and never list anything. When it returns false, the recursive deletion must run and its outcome must be returned. A third case should make `removeDirectory` throw an `IOException` and check that an `FtpException` with the message "I/O error" comes out and that no walk is attempted.

@@ -9,6 +9,10 @@
  * Recursively deletes a remote directory and its subdirectories, regardless of whether
  * the remote directory and/or its subdirectories are empty.
  * <p>
+ * A plain removal of the directory is attempted first: when it succeeds (typically because the
+ * directory is empty), no listing of the remote tree is needed. Only when that single command
+ * is refused is the directory tree explored and deleted entry by entry.
+ * <p>
  * If the remote directory was deleted, a successful status code of <code>true</code> is returned.
  * If an error occurs during the deletion, an <code>{@link FtpException}</code> exception is thrown.
  */
@@ -17,6 +21,24 @@
 {
 	/** Name of the remote directory to be deleted */
 	protected String remoteDirectory;
+
+	/**
+	 * Tries to remove the remote directory with a single command, which succeeds as soon as the
+	 * directory is empty and spares the listing of the remote tree.
+	 * @param client The connected FTP client
+	 * @return <code>true</code> if the directory was removed, <code>false</code> if the server
+	 * refused the command (for instance because the directory is not empty)
+	 * @throws FtpException If an I/O error occurs while sending the command
+	 */
+	private boolean removeDirectly(FTPClient client) throws FtpException
+	{
+		try {
+		    return client.removeDirectory(remoteDirectory);
+		}
+		catch (IOException e) {
+		    throw new FtpException("I/O error", e);
+		}
+	}
 
 	/*(non-Javadoc)
 	 * @see com.quatetro.commons.ftp.FtpAction#execute(org.apache.commons.net.ftp.FTPClient)
@@ -30,29 +52,12 @@
 		    throw new FtpException("Attribute <remoteDirectory> is mandatory with FTPForceDeleteDirectoryAction");
 		}
 
-		// Create the listener which does the job of recursively deleting the remote directory and
-		// its subdirectories
-		DeleteDirectoryListener listener = new DeleteDirectoryListener(client);
-		// The given directory itself is removed too, not only its content.
-		listener.setDeleteTopDirectory(true);
-		
-		// Create the explorer which uses the given listener to be notified of each remote file
-		// and directory that it visits, and explore the given remote directory (and its subdirectories)
-		FtpDirectoryExplorer explorer = new FtpDirectoryExplorer();
-		explorer.setListener(listener);
-		try {
-            // Any failure during the walk surfaces as an exception, so reaching the next line
-            // means the whole tree was processed.
-            explorer.explore(client, remoteDirectory, true);
-            success = true;
-        }
-		catch (IOException e) {
-		    throw new FtpException("I/O error", e);
-        }
-		catch (ExplorationException e) {
-		    // The directory name is kept in the message because the cause alone may only name a
-		    // nested entry.
-		    throw new FtpException("Error when deleting remote directory <" + remoteDirectory + ">", e);
+		// A single removal command is tried first: it succeeds for an empty directory, in which
+		// case no listing (and no data connection) is needed at all. Only when the server refuses
+		// it is the remote tree walked and deleted entry by entry.
+		success = removeDirectly(client);
+		if (!success) {
+		    success = deleteRecursively(client);
 		}
         
 		if (success) {
@@ -67,6 +72,41 @@
 		// A non-critical action always reports true to FtpManager; only critical ones propagate
 		// the result.
 		return isCritical() ? success : true;
+	}
+
+	/**
+	 * Walks the remote directory and its subdirectories, deleting every file and directory
+	 * found, the given directory included.
+	 * @param client The connected FTP client
+	 * @return <code>true</code> once the whole tree was processed
+	 * @throws FtpException If an I/O error occurs or the deletion of an entry fails
+	 */
+	private boolean deleteRecursively(FTPClient client) throws FtpException
+	{
+		// Create the listener which does the job of recursively deleting the remote directory and
+		// its subdirectories
+		DeleteDirectoryListener listener = new DeleteDirectoryListener(client);
+		// The given directory itself is removed too, not only its content.
+		listener.setDeleteTopDirectory(true);
+
+		// Create the explorer which uses the given listener to be notified of each remote file
+		// and directory that it visits, and explore the given remote directory (and its subdirectories)
+		FtpDirectoryExplorer explorer = new FtpDirectoryExplorer();
+		explorer.setListener(listener);
+		try {
+            // Any failure during the walk surfaces as an exception, so reaching the next line
+            // means the whole tree was processed.
+            explorer.explore(client, remoteDirectory, true);
+            return true;
+        }
+		catch (IOException e) {
+		    throw new FtpException("I/O error", e);
+        }
+		catch (ExplorationException e) {
+		    // The directory name is kept in the message because the cause alone may only name a
+		    // nested entry.
+		    throw new FtpException("Error when deleting remote directory <" + remoteDirectory + ">", e);
+		}
 	}
 
 	/**
